When the font directory holds two files that declare the same font name, the one listed last silently wins, even if it is an older version of the font. Listing order is arbitrary, so which file a reader gets is down to chance. Within one scan, the file with the higher version should be the one kept, separately for user fonts and normal fonts.

Each font file is parsed for a name, and if there is one, its version is read into a local and its path, unless the file is deleted, goes into either ftfFontPaths or fontPaths with the name as key. The version is only used to choose between those two maps and is then forgotten. Both stores are plain put calls, so a second file with the same name overwrites the first whatever its version. File.list promises no order, so the survivor depends on how the file system happens to enumerate the directory.

Take two normal fonts that both parse to the name Song, new.ttf with version 2 and old.ttf with version 1. If new.ttf is listed first, fontPaths ends up pointing at old.ttf today; in the other order it points at new.ttf. With the version remembered, the first order stores new.ttf, then finds 2 greater than 1 and leaves the entry alone. The second order stores old.ttf and then replaces it. Both orders end with new.ttf.

The maps on the owner hold only paths, and parsing the stored path again to learn its version would cost a second parse and disturb the parser's state. So I keep the versions in the filter itself. FontManager hands a fresh FontFileFilter to each list call, so the memory lasts exactly one scan and nothing has to be cleared. An entry already in the owner's maps before the scan has no remembered version, so the first file of that name still replaces it, as it does now. I want two version maps, not one, because a user font and a normal font may share a name and live in different maps; a normal font must not keep a user font out.

Equal versions need a decision. I let the later file win, which is what happens today, so only a strictly older file is turned away. That also covers a parser that reports one constant version for some kinds of font: those files keep the present behaviour. Whether getVersion is meaningful for every non-shell font still has to be checked in the parser. The check must sit right at each store. An ".ftf.ttf" file that gets deleted must not leave its version behind, or it could block a real font of that name. The renaming of ".ftf.ttf" user fonts stays unconditional, so an older duplicate with that ending still loses its ".ttf" suffix but is not stored. The comments that say every such font is stored need adjusting.

A test should call accept on two same-named files in both orders and expect the higher version each time, for user fonts and for normal fonts. It should also pin that the later file wins on equal versions, that a user font and a normal font sharing a name both get stored, and that a deleted file does not affect a later one of the same name.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sorts each font file in the font directory into the FontManager maps. currentPath and fontName
- * are reused from one call to the next.
+ * are reused from one call to the next. When several files of one listing share a font name, the
+ * one with the highest version is kept.
  */
 class FontFileFilter implements FilenameFilter {
     String currentPath;
@@ -15,10 +18,27 @@
 
     final FontManager owner;
 
+    // Versions of the fonts stored so far by this filter, by font name, one map per target map.
+    private final Map<String, Long> ftfFontVersions = new HashMap<String, Long>();
+    private final Map<String, Long> fontVersions = new HashMap<String, Long>();
+
     FontFileFilter(FontManager manager) {
         owner = manager;
         currentPath = null;
         fontName = null;
+    }
+
+    /**
+     * Tells whether a font may be stored, and remembers its version if so. Only a font older than
+     * the one already stored under that name is refused; on equal versions the later file wins.
+     */
+    private static boolean acceptVersion(Map<String, Long> versions, String name, long version) {
+        Long known = versions.get(name);
+        if (known != null && known > version) {
+            return false;
+        }
+        versions.put(name, version);
+        return true;
     }
 
     @Override
@@ -33,26 +53,30 @@
                     return true;
                 }
                 final long version = owner.parser.getVersion();
-                // A shell font below MIN_FTF_VERSION goes into the user font map.
+                // A shell font below MIN_FTF_VERSION goes into the user font map, unless a newer
+                // one of the same name is already there from this listing.
                 if (owner.parser.isShellFont() && version < FontManager.MIN_FTF_VERSION) {
                     // 自定义字体 放入相应的map中
                     if (currentPath.endsWith(".ftf.ttf")) {
                         // Drops the ".ttf" suffix from the path, for example "a.ftf.ttf" becomes
-                        // "a.ftf". The rename result is not checked, and the new path is stored
+                        // "a.ftf". The rename result is not checked, and the new path is used
                         // either way.
                         String newPath = currentPath.replaceAll(
                                 "\\.ttf$", "");
                         FILE.rename(currentPath, newPath);
                         currentPath = newPath;
                     }
-                    owner.ftfFontPaths.put(fontName, currentPath);
+                    if (acceptVersion(ftfFontVersions, fontName, version)) {
+                        owner.ftfFontPaths.put(fontName, currentPath);
+                    }
                 } else {
                     // An ".ftf.ttf" file that is not a user font and is no larger than
-                    // MAX_FTF_FILE_SIZE is deleted. Any other font becomes a normal font.
+                    // MAX_FTF_FILE_SIZE is deleted. Any other font becomes a normal font, again
+                    // unless a newer one of the same name is already there.
                     if (currentPath.endsWith(".ftf.ttf")
                             && file.length() <= FontManager.MAX_FTF_FILE_SIZE) {
                         file.delete();
-                    } else {
+                    } else if (acceptVersion(fontVersions, fontName, version)) {
                         owner.fontPaths.put(fontName, currentPath);
                     }
                 }
